Pausing a download makes its status-bar notification vanish. A task that fails mid-transfer disappears the same way, so the user loses the one place outside the app that shows which downloads are waiting. A start that fails behaves the other way: it leaves a notification the user cannot swipe away. A paused or failed task should stay in the status bar, marked as paused, with its progress or failure text. The user should be able to dismiss that notification, and tapping it should still open the download list. Removing a task must still clear its notification.

Today updateNotification treats STATE_PAUSE as a plain cancel. It calls cancel on the notification manager with the task id, exactly as STATE_FINISH does. Three methods use that state: pauseDownload, failedDownload and removeDownload. Pausing, failing mid-transfer and removing all end the same way, with the task gone from the status bar. Only removal needs that.

The code already hints at what a paused notification was meant to look like. Inside the STATE_CREATE/STATE_DURING branch there is a check, flag == STATE_PAUSE. It would put the download_tvtext_pause string into the speed field instead of mDownloadInfo.getSpeed(). That branch can never run today, because only the two running states reach it. The notification layout already has the three fields I need: title, speed and finished. The text a paused notification needs is already written too. The weak spot is the routing in the switch.

So I am making STATE_PAUSE a third label on the building branch, next to STATE_CREATE and STATE_DURING. It builds the notification the same way and posts it under mDownloadInfo.getTaskid(), so it replaces whatever was showing. The dormant check then shows the pause text in the speed field. The title is the filename, and the finished field is whatever mDownloadInfo.getFinished() holds at that moment. The one difference is the flags. A running task keeps FLAG_NO_CLEAR. A paused one gets FLAG_AUTO_CANCEL instead, and it does not get FLAG_NO_CLEAR, so the user can swipe it away. Tapping it runs the existing PendingIntent to DownloadActivity and also clears it. A paused notification that cannot be dismissed would nag the user about something they chose to stop, so I make it dismissible.

Removal still has to cancel. Reusing STATE_PAUSE there would now leave a notification behind for a task that no longer exists. I am adding a STATE_REMOVE code with the next free value, 4. It takes over the cancel call that used to sit under STATE_PAUSE, and removeDownload passes it. STATE_FINISH stays as it is: it adds FLAG_AUTO_CANCEL to mNotification and then cancels. The constants are private, so nothing outside the class depends on their values.

pauseDownload keeps its order. It fires DOWNLOAD_PAUSE, sets the pause flag, pauses mDownloadEvent if there is one, then calls updateNotification(STATE_PAUSE). Only the effect of that last call changes, so its comment, which says STATE_PAUSE cancels the notification, has to be rewritten. Progress messages queued by the worker before the pause are handled afterwards on the same thread. duringDownload only redraws when isPause() is false, so those stale messages cannot overwrite the paused notification with a running one.

failedDownload also passes STATE_PAUSE. The comment above its progress event says DownloadEvent has already set the failure text and the paused state when it calls this method. So under the new routing the notification stays visible with the pause text in the speed field and the failure text in the finished field. That fits the rest of the class, which treats a failure as a pause the user can resume. I am only adding a comment there so the reader knows the notification now survives a failure.

The start handler needs more care. Right now both outcomes fall through to one updateNotification(STATE_CREATE) after the switch. In the -1 branch the code sets the pause flag, the failure text, progress 0 and an empty speed. Then it posts a notification flagged FLAG_NO_CLEAR, so a start that never connected leaves a failure notice the user cannot swipe away. I am moving the call into each case. The -1 case passes STATE_PAUSE, so a failed start gets the same dismissible paused notification as a failure mid-transfer.

The 0 case has its own edge. The user may pause while the size request is still in flight. In that window pauseDownload sets the pause flag but cannot reach mDownloadEvent, which is still null. When the 200 reply arrives, the handler still creates and starts the DownloadEvent, and today it posts a running notification regardless. I am making that case choose STATE_PAUSE when mDownloadInfo.isPause() is true, and STATE_CREATE otherwise. The notification then agrees with the row in the list. The handler only ever receives 0 or -1, so dropping the shared call after the switch loses nothing.

Take a pause in the middle of a transfer. Under the current lines, pauseDownload ends in a cancel and the task leaves the status bar. Under the new lines the same task id is posted again. The title is the filename, the speed field shows the download_tvtext_pause string, the finished field keeps the last "done/total" text, and the notification carries FLAG_AUTO_CANCEL without FLAG_NO_CLEAR. For a size request that fails, the current code shows a non-clearable notification with an empty speed and the download_toast_failure text. The new code shows the same failure text with the pause string in the speed field, and the user can dismiss it.

Resuming needs no new code. If mDownloadEvent exists, the worker wakes. The next progress message finds the pause flag cleared and, once 1200 ms have passed since the last speed sample, duringDownload redraws a running, non-clearable notification under the same id. If mDownloadEvent is null, resumeDownload runs startDownload again, and the handler redraws with STATE_CREATE. I considered forcing a STATE_DURING redraw inside resumeDownload. I decided against it because it would show the speed from before the pause as if it were current.

I thought about adding a separate failure state with its own text, and rejected it. The layout has no field for it, and the class already uses the finished text for failures and marks failed tasks as paused. One paused appearance covers a user pause, a failed start and a failure mid-transfer. I also considered an ongoing-event flag instead of auto-cancel. But the point is that a paused task stays visible without demanding attention, so it should be clearable.

One more edge is a pause that comes before any notification exists. This can happen when the size request is still outstanding. Because STATE_PAUSE now builds a fresh Notification, it never touches a null mNotification. That differs from STATE_FINISH, which still adds a flag to the existing object, and I am leaving that path alone. If the user has swiped a paused notification away and then resumes, the running one simply appears again under the same id on the next refresh.

Callers see no change in the API. The event names, the order in which events fire and every DownloadInfo field stay the same; only what the status bar shows differs. DownloadAdapter still toggles between pauseDownload and resumeDownload, and DownloadActivity still reacts to the same events. Nothing stored in DownloadDao or sent to the server is touched.

A test should pin down five outcomes. After pauseDownload, the notification manager receives notify with the task id and not cancel, and the posted notification has FLAG_AUTO_CANCEL without FLAG_NO_CLEAR. After removeDownload, and after finishedDownload, it receives cancel. A -1 start message yields a clearable notification that shows the failure text. A 0 message that arrives after a pause yields a paused notification rather than a running one.

@@ -59,6 +59,8 @@
 	private static final int STATE_DURING = 1;
 	private static final int STATE_PAUSE = 2;
 	private static final int STATE_FINISH = 3;
+	// STATE_PAUSE keeps a clearable notification marked as paused; removal cancels it outright.
+	private static final int STATE_REMOVE = 4;
 
 	/**
 	 * Event names fired to DownloadEventController listeners, each time with this item as the
@@ -160,6 +162,13 @@
 				mDownloadInfo.setFinished(DownloadUtils.bytes2kb(mDownloadInfo.getFiledone())+ "/"+ DownloadUtils.bytes2kb(mDownloadInfo.getFilesize()));
 				mDownloadInfo.setProgress(0);
 				mDownloadInfo.setSpeed("0B/S");
+				// A pause that came in while the size request was outstanding set only the flag,
+				// so the notification shows the task as paused rather than running.
+				if (mDownloadInfo.isPause()) {
+					updateNotification(STATE_PAUSE);
+				} else {
+					updateNotification(STATE_CREATE);
+				}
 				break;
 			case -1:
 				// A failed start counts as paused, so a tap on its row starts it again
@@ -167,11 +176,11 @@
 				mDownloadInfo.setFinished(mContext.getString(R.string.download_toast_failure));
 				mDownloadInfo.setProgress(0);
 				mDownloadInfo.setSpeed("");
+				// Shown like a paused task: a clearable notification whose finished field holds
+				// the failure text.
+				updateNotification(STATE_PAUSE);
 				break;
 			}
-			// Both outcomes redraw the notification; after a failure its finished field shows the
-			// failure text.
-			updateNotification(STATE_CREATE);
 		}
 	};
 
@@ -203,7 +212,8 @@
 		if (mDownloadEvent != null) {
 			mDownloadEvent.pauseDownload();
 		}
-		// STATE_PAUSE cancels the task's notification rather than redrawing it.
+		// STATE_PAUSE redraws the task's notification as paused and lets the user clear it; the
+		// next progress refresh after resuming turns it back into a running one.
 		updateNotification(STATE_PAUSE);
 	}
 
@@ -254,6 +264,7 @@
 		// Fires a progress event rather than a finished one, so listeners redraw the row with the
 		// failure text and paused state that DownloadEvent set.
 		DownloadEventController.getInstance().fireDownloadEvent(DOWNLOAD_PROGRESS, DownloadItem.this);
+		// The notification stays in the status bar, marked as paused, with the failure text.
 		updateNotification(STATE_PAUSE);
 	}
 
@@ -262,7 +273,7 @@
 	 */
 	public void removeDownload() {
 		DownloadEventController.getInstance().fireDownloadEvent(DOWNLOAD_REMOVE,DownloadItem.this);
-		updateNotification(STATE_PAUSE);
+		updateNotification(STATE_REMOVE);
 		// mDownloadEvent is null before the size request succeeds or after a failure. The
 		// exception from calling it then is logged, and the pause flag has already been set.
 		try {
@@ -279,16 +290,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateNotification(int flag) {
-		// STATE_CREATE and STATE_DURING build a non-clearable notification from scratch and post
-		// it under the task id, replacing the previous one; STATE_PAUSE and STATE_FINISH cancel
-		// it.
+		// STATE_CREATE, STATE_DURING and STATE_PAUSE build a notification from scratch and post
+		// it under the task id, replacing the previous one. A running task's notification cannot
+		// be cleared; a paused one shows the pause text in place of the speed, can be swiped away
+		// and goes away when tapped. STATE_REMOVE and STATE_FINISH cancel it.
 		switch (flag) {
 		case STATE_CREATE:
 		case STATE_DURING:// 继续下载中
+		case STATE_PAUSE:// 暂停下载
 			mNotification = null;
 			mNotification = new Notification(R.drawable.ic_launcher,
 					mDownloadInfo.getFilename(), System.currentTimeMillis());
-			mNotification.flags |= Notification.FLAG_NO_CLEAR;
+			if (flag == STATE_PAUSE) {
+				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			} else {
+				mNotification.flags |= Notification.FLAG_NO_CLEAR;
+			}
 			RemoteViews mContentViews = new RemoteViews(
 					mContext.getPackageName(), R.layout.download_notification_item);
 			if (flag == STATE_PAUSE) {
@@ -313,7 +330,7 @@
 				Controller.getInstance().getNotificationManager().notify(mDownloadInfo.getTaskid(), mNotification);
 			}
 			break;
-		case STATE_PAUSE:// 暂停下载
+		case STATE_REMOVE:// 删除下载
 			Controller.getInstance().getNotificationManager().cancel(mDownloadInfo.getTaskid());
 			break;
 		case STATE_FINISH:// 完成下载
